Code that handles a message has no way to ask what kind of message it holds. The parser keeps only the text between the first and last space of the start line as PATH. To learn the method of a request, the HTTP version, or the status code and reason phrase of a response, a caller has to split the start line again by hand. A message built from one of the response constants knows none of this at all. I want the parts of the start line available for both requests and responses, whether the message was parsed or built. The serialized output and the header table must stay exactly as they are today.

Today the first line of the parsed text is kept whole, CRLF included, in protocolPath. Only one piece of it is extracted: the substring between the first and the last space, which goes into the header table under PATH_KEY. For "GET /index.html HTTP/1.1" that gives "/index.html". The method "GET" and the version "HTTP/1.1" are not kept anywhere except inside the raw start line. When the message is a response, the same rule stores the status code as PATH, together with every word of a multi-word reason phrase except the last. "HTTP/1.1 200 OK" ends up with PATH set to "200", and the reason phrase and version are not kept at all.

The other way a start line gets in is setProtocolPath, and that path does no parsing. A message built with setProtocolPath(SERVER_ERROR_RESPONSE) carries "HTTP/1.1 500 Internal Server Error" plus CRLF, but nothing on the object says it is a 500. So any handler that wants to branch on NOTIFY versus SUBSCRIBE, or check whether a response was 200, has to repeat the splitting logic itself. It would then disagree with this class on edge cases such as a path containing a space.

The obvious shortcut is to put METHOD, VERSION and STATUS into the table next to PATH. I am rejecting it. toString writes every table entry as a "name: value" header line, so those keys would show up on the wire as bogus headers. That changes what gets sent to other devices. PATH already leaks out this way, but I will not add more of it, and I will not remove it either, because callers probably read PATH from the table. The parts of the start line therefore go into ordinary private fields: method, path, version, statusCode and reasonPhrase. They are read through getters, and the table stays out of it.

I will write one private method, parseStartLine, that fills these fields from a start line. Both entry points call it. parse calls it with headerlines[0], right after the existing PATH try/catch, so the PATH entry and its debug message stay exactly as they are. setProtocolPath calls it with the string it was given. That string ends with CRLF by the contract in its comment, so parseStartLine first strips a trailing CRLF if there is one. setProtocolPath can also receive null, because toString still checks for that and throws. For null I pass an empty string instead, which simply leaves every field cleared. The method always resets all five fields first, so calling setProtocolPath again after parsing never leaves a mix of old request fields and new response fields.

To tell a status line from a request line, I look at the first token. If it starts with "HTTP/", the line is a status line. Request methods never look like that, and every response constant in this class starts with HTTP_1_1. For a status line, the version is the first token, and the status code is the token after the first space. The reason phrase is everything after the second space, because reason phrases like "Internal Server Error" or "Service Unavailable" contain spaces and must not be cut at the last one. If there is no second space, the reason phrase is an empty string. The code is read with Integer.parseInt. If it is not a number, statusCode stays -1 and a debug message is logged the same way the PATH failure is logged, guarded by logger.debugOn.

For a request line, I deliberately use the same rule PATH uses: the path runs from after the first space up to the last space, and the version is what follows the last space. That way getPath and the PATH entry can never disagree for a request, including odd lines like "GET /a b HTTP/1.1", where both give "/a b". If the line has fewer than two spaces, the fields stay null. That matches the case where the existing code throws StringIndexOutOfBoundsException and skips PATH.

The getters are getMethod, getPath, getVersion, getStatusCode and getReasonPhrase. I also add isRequest and isResponse. isRequest is true when a method was found. isResponse is true when a status code was parsed, so a status line with a garbage code counts as neither. That seems more honest than calling it a response with code -1. A small isMethod(String) helper compares against the existing constants such as NOTIFY_METHOD with equals, since HTTP methods are case-sensitive. getPath returns the field, not the table entry, so a response never reports its status code as a path: getPath is null there even though PATH in the table still says "200".

Take "GET /index.html HTTP/1.1" plus CRLF plus "Host: a" as an example. Today that gives PATH "/index.html" and HOST "a", and nothing else can be asked. With the change the table is identical, and the message also reports method "GET", path "/index.html", version "HTTP/1.1", status code -1, isRequest true and isResponse false.

For new HttpMessage().setProtocolPath(HttpMessage.SERVER_ERROR_RESPONSE), nothing can be asked today. With the change the message reports version "HTTP/1.1", status code 500 and reason phrase "Internal Server Error". The method and path are null, and the table stays empty, so toString still produces exactly the start line followed by the closing empty line.

There are a few more edge cases. A message created with the no-argument constructor and never given a start line has every field null and status code -1, as the field initialisers say. A bare "HTTP/1.1" with no space yields nothing at all, because the first-space check returns early. "HTTP/1.1 204" yields status 204 with an empty reason phrase. The header loop for later lines is untouched, so how header values are cut after the colon does not change.

The RequestHandler usage only constructs HttpMessage from a string and hands it out through getHeader. Both keep working unchanged, and handlers can now call the new getters on what getHeader returns. toString and toBytes are untouched, so the wire format is the same. The file's opening comment describes what parsing does, so it needs a sentence about the start line being split as well. It should also say that setProtocolPath does the same split without touching the table.

A test should check the following. A parsed request reports method, path and version, and its PATH entry is equal to getPath. A parsed response and each response constant passed to setProtocolPath report the right code and the full multi-word reason phrase. A request line with one space, or a start line with none, leaves all fields empty without throwing. Calling setProtocolPath after parsing a request clears the method. And toString output is byte-for-byte the same as before for both kinds of message.

@@ -4,6 +4,9 @@
  * and last space under PATH. Each later "Name: value" line is stored with its name upper-cased.
  * Serializing writes the start line, one header line per table entry and a closing empty line, so
  * the start line must first be set by parsing or by setProtocolPath.
+ * The start line is also split into its parts (method, path and version for a request; version,
+ * status code and reason phrase for a response). setProtocolPath splits it the same way, but only
+ * parsing adds PATH to the table.
  */
 package de.velmevel.app.context.http;
 
@@ -49,6 +52,11 @@
 	public static String PATH_KEY = "PATH";
 	
 	private String protocolPath = null;
+	private String method = null;
+	private String path = null;
+	private String version = null;
+	private int statusCode = -1;
+	private String reasonPhrase = null;
 	
 	public HttpMessage() {
 	}
@@ -78,6 +86,7 @@
                         logger.debug("init: error getting PATH from protocollPath: '" + protocolPath + "' content: \n" + requestStr);
                 }
 
+                parseStartLine(headerlines[0]);
             }
             else {
 	            int seppos = headerlines[i].indexOf(':');
@@ -102,7 +111,54 @@
 	 */
 	public HttpMessage setProtocolPath(String protocolPath) {
 		this.protocolPath = protocolPath;
+		parseStartLine(protocolPath == null ? "" : protocolPath);
 		return this;
+	}
+	
+	/**
+	 * Splits a start line into method, path and version for a request, or into version, status
+	 * code and reason phrase for a response. Fields that cannot be determined stay null or -1.
+	 */
+	private void parseStartLine(String startLine) {
+		method = null;
+		path = null;
+		version = null;
+		statusCode = -1;
+		reasonPhrase = null;
+		
+		if (startLine.endsWith(CRLF))
+			startLine = startLine.substring(0, startLine.length() - CRLF.length());
+		
+		int firstSpace = startLine.indexOf(' ');
+		if (firstSpace == -1)
+			return;
+		
+		String firstToken = startLine.substring(0, firstSpace);
+		if (firstToken.startsWith("HTTP/")) {
+			// Status line such as "HTTP/1.1 200 OK"; the reason phrase may contain spaces or be
+			// absent.
+			version = firstToken;
+			String rest = startLine.substring(firstSpace + 1);
+			int secondSpace = rest.indexOf(' ');
+			String code = (secondSpace == -1) ? rest : rest.substring(0, secondSpace);
+			reasonPhrase = (secondSpace == -1) ? "" : rest.substring(secondSpace + 1);
+			try {
+				statusCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				if (logger.debugOn)
+					logger.debug("parseStartLine: invalid status code in start line: '" + startLine + "'");
+			}
+		}
+		else {
+			// Request line such as "GET /index.html HTTP/1.1"; the path lies between the first and
+			// the last space, the same way PATH is taken.
+			int lastSpace = startLine.lastIndexOf(' ');
+			if (lastSpace <= firstSpace)
+				return;
+			method = firstToken;
+			path = startLine.substring(firstSpace + 1, lastSpace);
+			version = startLine.substring(lastSpace + 1);
+		}
 	}
 	
 	public byte[] toBytes() {
@@ -127,4 +183,42 @@
 		
 		return buf.append(CRLF).toString();
 	}
+	
+	/** Request method such as GET or NOTIFY, or null if the start line is no request line. */
+	public String getMethod() {
+		return method;
+	}
+	
+	/** True if this is a request with the given method, compared case-sensitively. */
+	public boolean isMethod(String name) {
+		return method != null && method.equals(name);
+	}
+	
+	/** Request path, or null if the start line is no request line. */
+	public String getPath() {
+		return path;
+	}
+	
+	/** Protocol version such as HTTP/1.1, or null if the start line could not be split. */
+	public String getVersion() {
+		return version;
+	}
+	
+	/** Status code of a response, or -1 if the start line is no valid status line. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/** Reason phrase of a response, possibly empty, or null if the start line is no status line. */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+	
+	public boolean isRequest() {
+		return method != null;
+	}
+	
+	public boolean isResponse() {
+		return statusCode != -1;
+	}
 }
